The manuscript screen loses the player's ticks whenever its setup runs again while it is still open, which probably happens on every window resize or GUI scale change. All seven checkboxes come back unchecked. The shared state map then holds the fresh, empty boxes, so anything reading it sees the marks vanish. Ticked boxes should keep their state across such a re-setup of the same open screen. A newly opened screen should still start with everything unchecked, as it does now.

Today m_7856_ builds seven new Checkbox objects every time it runs. Each one is placed at an offset from f_97735_ and f_97736_, stored in the instance fields Sus1 to Sus7, put into guistate under its "checkbox:SusN" key, and registered with m_142416_. The last constructor argument is always the literal false, so every box starts unchecked. That is right the first time the screen opens. It is probably wrong when the game calls setup a second time on the same screen instance, which is what a resize or scale change does. The background origin is recomputed and the widgets are rebuilt, and the hard-coded false wipes whatever the player had ticked.

The loss is not only visual. Setup replaces each guistate entry with the new object, and the menu class shares that very map. Any code reading the boxes through MAnusCriptGuiMenu.guistate would probably see a box the player just ticked turn unchecked, although the player never touched it again.

I want each rebuilt box to start in the state its predecessor was in, when there is a predecessor on this screen instance. The instance fields already hold exactly the predecessor. On the first setup they are null, because nothing has assigned them yet. On a later setup they still point at the boxes from the previous round. I add a small private static helper that returns false for null and otherwise asks the box whether it is selected. I then pass that helper's result, applied to the field being reassigned, as the initial state instead of false.

Java evaluates the right-hand side, including the arguments, before the assignment. So in Sus1 = new Checkbox(..., isChecked(Sus1)) the helper sees the old Sus1, not the new one. That lets each line read its own predecessor without any temporary array or second pass.

I considered reading the previous state out of guistate instead. That map is static and outlives any single screen, so it would carry ticks into a freshly opened screen. That would change today's behaviour for a new session, which must keep starting unchecked. The screen factory builds a new MAnusCriptGuiScreen through its constructor for each opening, so instance fields reset naturally between openings, which is exactly the scope I want. I also considered snapshotting the states in m_7379_. Removal is probably not called around a resize, and the fields already hold the snapshot, so nothing more is needed there.

Edge cases. On the very first setup all seven fields are null, the helper returns false for each, and the result matches today exactly. If only some boxes were ticked, only those come back ticked, because each box reads its own field and nothing else. The positions are still recomputed from the current f_97735_ and f_97736_, so the boxes follow the new origin. Only their checked state carries over. The guistate keys, the order of registration and the translation keys stay the same. The comment that says each box "starts unchecked" becomes false, so I rewrite it to say when that still holds.

An example. The player ticks Sus3 and Sus6 and then resizes the window. With the present lines, setup runs again and passes false seven times, so all seven boxes are unchecked. guistate.get("checkbox:Sus3") then returns an unchecked box. With the new lines, the helper returns true for the old Sus3 and Sus6 and false for the other five, so the rebuilt Sus3 and Sus6 are checked and guistate holds them that way. If the player instead closes the screen with key 256 and opens it again, a new instance with null fields is created and all boxes start unchecked under both versions.

A test should open the screen, select two boxes, invoke setup again on the same instance, and assert that exactly those two are selected and that the guistate entries are the new objects. It should also assert that a freshly constructed screen, after its first setup, has all seven unselected.

@@ -104,34 +104,44 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Whether a checkbox from an earlier setup of this screen was ticked; false when there was
+	 * none yet, so the first setup starts every box unchecked.
+	 */
+	private static boolean isChecked(Checkbox checkbox) {
+		return checkbox != null && checkbox.m_93840_();
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Turned on for as long as this screen is open; m_7379_ turns it off again.
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Positions are relative to f_97735_ and f_97736_, the origin the background is drawn at,
-		// so the boxes move with it; each is 20 by 20 and starts unchecked.
-		Sus1 = new Checkbox(this.f_97735_ + 86, this.f_97736_ + 48, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus1"), false);
+		// so the boxes move with it; each is 20 by 20. A box starts unchecked on the first setup
+		// of this screen and keeps the state of the box it replaces on any later setup (the
+		// argument reads the old field before the new box is assigned to it).
+		Sus1 = new Checkbox(this.f_97735_ + 86, this.f_97736_ + 48, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus1"), isChecked(Sus1));
 		// put replaces any entry from an earlier setup, so after each setup the key refers to that
 		// setup's checkbox.
 		guistate.put("checkbox:Sus1", Sus1);
 		this.m_142416_(Sus1);
-		Sus2 = new Checkbox(this.f_97735_ + 117, this.f_97736_ + 31, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus2"), false);
+		Sus2 = new Checkbox(this.f_97735_ + 117, this.f_97736_ + 31, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus2"), isChecked(Sus2));
 		guistate.put("checkbox:Sus2", Sus2);
 		this.m_142416_(Sus2);
-		Sus3 = new Checkbox(this.f_97735_ + 197, this.f_97736_ + 26, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus3"), false);
+		Sus3 = new Checkbox(this.f_97735_ + 197, this.f_97736_ + 26, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus3"), isChecked(Sus3));
 		guistate.put("checkbox:Sus3", Sus3);
 		this.m_142416_(Sus3);
-		Sus4 = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 112, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus4"), false);
+		Sus4 = new Checkbox(this.f_97735_ + 70, this.f_97736_ + 112, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus4"), isChecked(Sus4));
 		guistate.put("checkbox:Sus4", Sus4);
 		this.m_142416_(Sus4);
-		Sus5 = new Checkbox(this.f_97735_ + 159, this.f_97736_ + 117, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus5"), false);
+		Sus5 = new Checkbox(this.f_97735_ + 159, this.f_97736_ + 117, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus5"), isChecked(Sus5));
 		guistate.put("checkbox:Sus5", Sus5);
 		this.m_142416_(Sus5);
-		Sus6 = new Checkbox(this.f_97735_ + 246, this.f_97736_ + 119, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus6"), false);
+		Sus6 = new Checkbox(this.f_97735_ + 246, this.f_97736_ + 119, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus6"), isChecked(Sus6));
 		guistate.put("checkbox:Sus6", Sus6);
 		this.m_142416_(Sus6);
-		Sus7 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 152, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus7"), false);
+		Sus7 = new Checkbox(this.f_97735_ + 177, this.f_97736_ + 152, 20, 20, new TranslatableComponent("gui.jigsaw_chess.m_anus_cript_gui.Sus7"), isChecked(Sus7));
 		guistate.put("checkbox:Sus7", Sus7);
 		this.m_142416_(Sus7);
 	}
